A popup payload built in code and the same payload after a trip through the network codec do not match. Null companion, click-area and preset id values arrive as "". A blank trigger sound id or sequence arrives as null. The popup path that is handed a locally built payload can therefore see different values than the networked path, and the two payloads are not equal. Every constructor should yield the shape the wire produces, so a round trip gives an equal payload. Handlers also need one plain way to ask whether each optional part is present.

The record carries five optional strings: companionJson, clickAreasJson, triggerSoundId, sequenceJson and presetId. The wire format has no null marker. The encoder writes each of them through a ternary that turns null into "". The decoder then treats them in two ways. triggerSoundId and sequenceJson are checked with isBlank and mapped back to null. Companion, click areas and preset id come back exactly as read, so a null that went out arrives as "". The decoder comment says as much, and it is the root of the mismatch.

The codec is only one of two ways a payload reaches the popup code. The client command path builds a ShowPopupPayload and hands it straight to GuideScreenMessages.handleScreenPopup, with no encode or decode in between. Whatever the constructor receives is what the handler sees. If a caller passes null for the companion, the local handler gets null. The same popup sent from the server arrives with "". A trigger sound id of "" locally stays "", but over the network it becomes null. Any handler that checks for absence has to cope with both shapes, and a check written for one is wrong for the other.

Take a payload built with companion null, click areas null, sound id "", sequence " " and preset id "p-1". Today its accessors return null, null, "", " " and "p-1". After a round trip the decoder produces "", "", null, null and "p-1". Record equality compares every component, so the decoded record is not equal to the original. A test can compare the fields one by one, but it cannot simply assert that decoding an encoded payload gives back the same value.

The fix belongs in one spot that every construction passes through: the record's canonical constructor. Each shorter constructor ends in the 13-argument one, which ends in the canonical one. The decoder also calls the canonical constructor. A compact constructor there normalizes every payload, however it is made. It turns a null companion, click-area or preset id into "", and a null or blank sound id or sequence into null. These are exactly the rules the decoder applies today, so decoded values stay as they are.

I keep the two conventions rather than picking one. Changing the decoder so companion, click areas and preset id come back as null would change what the networked handler receives today. Code that calls isEmpty on the companion JSON would then fail. Mapping sound id and sequence to "" would change the other half the same way. Normalizing at construction only changes payloads built locally, and it changes them into the shape network payloads already have. That is the whole point of the change.

I also keep the exact rules. Companion, click areas and preset id map only null to "", not blank. Today a companion of " " is written as " " and read back as " ". Trimming it now would change decoded values. Sound id and sequence already use isBlank in the decoder, so the constructor uses null-or-blank for them. A " " sequence therefore becomes null at once instead of only after transport.

With the constructor doing this, the codec gets simpler and stays symmetric. Companion, click areas and preset id can never be null after construction. The encoder writes them directly, and the comment about substituting "" must change to match. Sound id and sequence can still be null, so they still need the "" substitution. A small private orEmpty helper keeps those two lines readable. The decoder passes the raw strings to the constructor and drops its own isBlank checks, because the constructor does the same mapping. The byte layout does not change. The same fields are written in the same order with the same methods, so older and newer sides still talk to each other.

The header comment currently says only that nullable strings travel as "". It gains a sentence on the constructor's normalization and the round-trip equality it gives. The decoder comment about which fields come back as "" becomes a note that the constructor maps blank back to null. The 13-argument constructor comment says it passes "" for presetId to match the decoder. That is still true, but I reword it to say the canonical constructor would make the same value of a null.

Once there is one representation per field, handlers can ask the payload directly whether each part is present. I add hasCompanion, hasClickAreas, hasPresetId, hasTriggerSound and hasSequence. The first three test for a non-blank string. The last two test for non-null, since blank sound ids and sequences never survive construction. These queries spell out which field uses which convention, so handlers do not each encode it themselves. They are optional and change nothing for existing calls.

For the example above, under the new code the constructed payload already holds "", "", null, null and "p-1". The decoded payload holds the same, and the two records are equal. The one-argument constructor passes "", "", null, null and "". That was already in normalized form, so its accessors return what they did before. The same holds for the calls that pass "" for companion and click areas and leave sound and sequence at their null defaults.

Callers notice one change. Accessors on a locally built payload may now return "" where they returned null, or null where they returned "" or a blank sequence. This is the intended change. Decoded payloads give the same accessor values as before. displayMode is left alone. A null display mode still fails when written, and giving it a default is a separate question.

A test should build a payload with every optional string null or blank and check that decoding its encoded form gives an equal record. It should also check the accessors right after construction: "" for companion, click areas and preset id, and null for sound id and sequence. It should also cover a non-blank " " companion surviving unchanged, and each has-query on present and absent values.

@@ -4,6 +4,9 @@
  * count, a trigger sound with volume and pitch, and a preset id. The codec writes the message
  * through its own codec first, then every other field in declaration order, and the decoder reads
  * them back in that same order. The wire has no null marker, so nullable strings travel as "".
+ * The canonical constructor normalizes those strings the same way the decoder does: companion,
+ * click-area and preset id are never null, sound id and sequence are null when blank. A payload
+ * built in code therefore equals the one that arrives after a round trip.
  * Every shorter constructor ends in the 13-argument one, which supplies the preset id.
  */
 package net.jalvoto.howtoguide.network;
@@ -39,18 +42,19 @@
                 buf.method_52941(p.rotation());
                 buf.method_52964(p.randomRotation());
                 buf.method_52964(p.randomPosition());
-                // A null companion JSON becomes "". The same substitution applies below to click
-                // areas, sound id, sequence and preset id.
-                buf.method_10814(p.companionJson() != null ? p.companionJson() : "");
+                // The constructor has already turned a null companion, click-area or preset id
+                // into "", so only the sound id and sequence, which hold null for absent, need
+                // the "" substitution here.
+                buf.method_10814(p.companionJson());
                 // zLayer and persistScreenChanges are written as full ints with no clamping.
                 buf.method_53002(p.zLayer());
-                buf.method_10814(p.clickAreasJson() != null ? p.clickAreasJson() : "");
+                buf.method_10814(p.clickAreasJson());
                 buf.method_53002(p.persistScreenChanges());
-                buf.method_10814(p.triggerSoundId() != null ? p.triggerSoundId() : "");
+                buf.method_10814(orEmpty(p.triggerSoundId()));
                 buf.method_52941(p.triggerSoundVolume());
                 buf.method_52941(p.triggerSoundPitch());
-                buf.method_10814(p.sequenceJson() != null ? p.sequenceJson() : "");
-                buf.method_10814(p.presetId() != null ? p.presetId() : "");
+                buf.method_10814(orEmpty(p.sequenceJson()));
+                buf.method_10814(p.presetId());
             },
             buf -> {
                 // Reads must stay in exact encode order; inserting a field in one lambda only
@@ -69,13 +73,27 @@
                 float trigPitch = buf.readFloat();
                 String seq = buf.method_19772();
                 String presetId = buf.method_19772();
-                // Only the sound id and sequence map blank back to null. Companion, click areas
-                // and preset id come back as "", so a null sent for any of them arrives as an
-                // empty string.
+                // The canonical constructor maps a blank sound id or sequence back to null and
+                // keeps companion, click areas and preset id as read, so the decoded payload
+                // equals the one that was encoded.
                 return new ShowPopupPayload(msg, mode, rot, randRot, randPos, companion, layer, clickAreas, screenChanges,
-                        trigSnd.isBlank() ? null : trigSnd, trigVol, trigPitch, seq.isBlank() ? null : seq, presetId);
+                        trigSnd, trigVol, trigPitch, seq, presetId);
             }
     );
+
+    /**
+     * Brings every optional string into the one shape the wire can carry, so a payload built
+     * locally and the same payload decoded from a packet compare equal and behave alike.
+     * Companion, click areas and preset id use "" for absent; sound id and sequence use null
+     * for absent, and a blank value counts as absent.
+     */
+    public ShowPopupPayload {
+        companionJson = companionJson != null ? companionJson : "";
+        clickAreasJson = clickAreasJson != null ? clickAreasJson : "";
+        presetId = presetId != null ? presetId : "";
+        triggerSoundId = triggerSoundId == null || triggerSoundId.isBlank() ? null : triggerSoundId;
+        sequenceJson = sequenceJson == null || sequenceJson.isBlank() ? null : sequenceJson;
+    }
 
     /**
      * Shorter constructors fill the later fields with defaults: volume and pitch 1, no sound,
@@ -88,8 +106,8 @@
     }
 
     public ShowPopupPayload(ImmersiveMessage message, String displayMode, float rotation, boolean randomRotation, boolean randomPosition, String companionJson, int zLayer, String clickAreasJson, int persistScreenChanges, String triggerSoundId, float triggerSoundVolume, float triggerSoundPitch, String sequenceJson) {
-        // Passes "" rather than null for presetId, which matches what the decoder produces when no
-        // id was sent.
+        // Passes "" for presetId, the same value the canonical constructor would make of a null
+        // and the decoder produces when no id was sent.
         this(message, displayMode, rotation, randomRotation, randomPosition, companionJson, zLayer, clickAreasJson, persistScreenChanges, triggerSoundId, triggerSoundVolume, triggerSoundPitch, sequenceJson, "");
     }
 
@@ -111,4 +129,33 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /** True when a companion definition was supplied. */
+    public boolean hasCompanion() {
+        return !companionJson.isBlank();
+    }
+
+    /** True when click areas were supplied. */
+    public boolean hasClickAreas() {
+        return !clickAreasJson.isBlank();
+    }
+
+    /** True when the popup names a preset. */
+    public boolean hasPresetId() {
+        return !presetId.isBlank();
+    }
+
+    /** True when a trigger sound should play; blank ids never survive construction. */
+    public boolean hasTriggerSound() {
+        return triggerSoundId != null;
+    }
+
+    /** True when a sequence was supplied; blank sequences never survive construction. */
+    public boolean hasSequence() {
+        return sequenceJson != null;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
 }
